Parametric-EQ lines that give a filter's width as a bandwidth in octaves ("BW Oct 1.0") instead of a Q value lose that width. The bandwidth is silently ignored and the default Q is used. Such lines should be accepted, with the bandwidth turned into the equivalent Q.

The filter pattern ends with an optional Q group and has no end anchor. A line like "Filter: ON PK Fc 1000 Hz Gain -3 dB BW Oct 1" therefore still matches: group 5 captures nothing and the trailing "BW Oct 1" is never examined. The Q logic then sees no explicit Q and falls back to the defaults. A Peak band gets Q 1.0 instead of the roughly 1.414 that one octave implies. A shelf like "ON LSC Fc 105 Hz Gain 5 dB BW Oct 2" gets 0.707 instead of about 0.667. The band is kept with the wrong width and nothing is counted as skipped, so the user gets no hint.

I'll make the last optional part of the pattern an alternation: either "Q <number>" as before, or "BW Oct <number>" in a new group 6. Q keeps its group number, so the existing gets for groups 1 through 5 are unaffected. I'll update the doc comment on FILTER_PATTERN to list group 6. I could convert the bandwidth when building the EqBand, but folding it into the existing Q decision keeps a single precedence chain: an explicit Q first, then a bandwidth, then the type-based defaults. Group 6 is read the same way as groups 4 and 5, and an empty capture counts as missing. The unmatched-group handling of MatchGroups probably returns an empty string here as it does for the other optional groups.

The conversion is Q = sqrt(2^N) / (2^N − 1). The number pattern allows "0", which would divide by zero and produce an infinite Q. So only a bandwidth greater than zero is used. "BW Oct 0" falls back to the default Q, the same way a missing Q does today. The comment above the Q chain also needs to mention the bandwidth step.

A test should pin these cases. "Filter: ON PK Fc 1000 Hz Gain -3 dB BW Oct 1" yields a Peak band with Q ≈ 1.4142. "Filter: ON LSC Fc 105 Hz Gain 5 dB BW Oct 2" yields Q ≈ 0.6667. An explicit Q line is unchanged, and "BW Oct 0" still gives the type default.

@@ -37,9 +37,10 @@
     public static final TagKeys PREAMP_PATTERN = new TagKeys(0, "^\\s*Preamp\\s*:\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*dB");
     /**
      * Group 1 is ON or OFF, group 2 is the type token (including forms such as "LS 12 dB"), group
-     * 3 is Fc in Hz, and groups 4 (gain) and 5 (Q) are optional.
+     * 3 is Fc in Hz, and groups 4 (gain), 5 (Q) and 6 (bandwidth in octaves, "BW Oct") are
+     * optional; Q and bandwidth are alternatives.
      */
-    public static final TagKeys FILTER_PATTERN = new TagKeys(0, "^\\s*Filter(?:\\s*\\d+)?\\s*:\\s*(ON|OFF)\\s+(PK|PEQ|LSC?|HSC?|LPQ?|HPQ?|NO|LS\\s*\\d+\\s*dB|HS\\s*\\d+\\s*dB)\\s+Fc\\s+(\\d+(?:[.,]\\d+)?)\\s*Hz(?:\\s+Gain\\s+([-+]?\\d+(?:[.,]\\d+)?)\\s*dB)?(?:\\s+Q\\s+(\\d+(?:[.,]\\d+)?))?");
+    public static final TagKeys FILTER_PATTERN = new TagKeys(0, "^\\s*Filter(?:\\s*\\d+)?\\s*:\\s*(ON|OFF)\\s+(PK|PEQ|LSC?|HSC?|LPQ?|HPQ?|NO|LS\\s*\\d+\\s*dB|HS\\s*\\d+\\s*dB)\\s+Fc\\s+(\\d+(?:[.,]\\d+)?)\\s*Hz(?:\\s+Gain\\s+([-+]?\\d+(?:[.,]\\d+)?)\\s*dB)?(?:\\s+(?:Q\\s+(\\d+(?:[.,]\\d+)?)|BW\\s+Oct\\s+(\\d+(?:[.,]\\d+)?)))?");
 
     public static double parseDecimal(String value) {
         // Commas become dots, so "1,5" parses as 1.5. The patterns only capture digit forms, so
@@ -159,11 +160,22 @@
             }
 
             String qText = (String) qGroup;
+            Object bwGroup = ((MatchGroups) filterMatch.getLazyList()).get(6);
+            if (((String) bwGroup).length() <= 0) {
+                bwGroup = null;
+            }
+
+            String bwText = (String) bwGroup;
+            double bandwidth = bwText != null ? parseDecimal(bwText) : 0.0;
             double q;
-            // An explicit Q wins. Otherwise shelves and high- or low-pass filters get 0.707, while
+            // An explicit Q wins, then a positive bandwidth in octaves converted to Q (1 octave
+            // gives about 1.414). Otherwise shelves and high- or low-pass filters get 0.707, while
             // Peak and Notch get 1.0; for example, "ON LSC Fc 105 Hz Gain 5 dB" gets Q 0.707.
             if (qText != null) {
                 q = parseDecimal(qText);
+            } else if (bandwidth > 0.0) {
+                double ratio = Math.pow(2.0, bandwidth);
+                q = Math.sqrt(ratio) / (ratio - 1.0);
             } else if (filterType != FilterType.LowShelf && filterType != FilterType.HighShelf && filterType != FilterType.LowPass && filterType != FilterType.HighPass) {
                 q = 1.0;
             } else {
